The predicted-colleges screen does not survive a configuration change. Rotating the device rebuilds it from scratch: it requests the results again and bumps the stored visit counter a second time, which shifts when the back-press ad appears. A request still in flight can answer into the screen that was just torn down. Rows from a partly parsed response also stay in the list and get doubled by the next attempt. The shown prediction and the visit count should carry over a rotation, and each response should replace the rows rather than add to them.

Today everything happens in onCreate. It reads the extras, reads the college_courses counter from SharedPreferences and writes it back incremented, maps the category, and calls fetchColleges. The Bundle passed to onCreate is handed to the superclass and otherwise ignored. An orientation change recreates the activity, so all of that runs again.

The counter is where this hurts most concretely. Suppose a visit starts with college_courses stored as 2. onCreate reads 2 into sessionCount and stores 3, and a back press shows the ad because 2 % 2 == 0. If the user rotates first, the new instance reads 3 and stores 4, and the back press now skips the ad because 3 % 2 is 1. Every rotation flips the parity and uses up a count, though the user never left the screen. The counter is meant to count visits, not activity instances.

The second cost is the repeated request. After a rotation fetchColleges runs again, shows the progress indicator and either parses the cache entry or goes to the network. If the first instance still has a JsonArrayRequest in flight, its listener still holds a reference to the old activity. When the answer arrives it calls populateResults on that dead instance. That method may show the no-college dialog or the error dialog on a window that no longer exists, which probably fails with a bad-token error. Nothing cancels the request.

The third problem sits in populateResults itself. It appends straight into cutoffRows as it parses. If the third element of a three-element array lacks "cutoff", the first two rows are already in the list when getString throws, and the error dialog appears. Any later call to populateResults on the same instance, such as a retry driven by the base class, appends on top of those two. A fresh response of three valid rows then leaves five rows in the table. One response should produce exactly its own rows.

I considered making CollegeCutoff parcelable and saving the row list. But this file only ever calls setters on it, and I would rather not depend on the model's shape from here. The raw response is a better thing to keep. populateResults already receives the JSONArray, and JSONArray.toString gives a string that a Bundle holds directly. On restore, new JSONArray(saved) goes through exactly the same parsing and binding path as a fresh response. So I keep the last shown response as a string field, shownResponse, and set it inside populateResults only after the whole array has parsed. A malformed response is never remembered.

Parsing now goes into a local list first. Only on success are cutoffRows cleared and refilled, so a throwing element leaves the previous rows intact. I deliberately keep the same cutoffRows list object rather than replacing it, because the adapter is built over that field. The old comment said an empty array still binds an adapter over the current rows. Now it binds over an empty list, and I rewrite that comment to match.

The empty-result dialog needs care on restore. If a visit ended up with "No College" and the user rotates, repeating that message would be noise. So populateResults takes a flag for whether to announce an empty result. Both the cache-hit path and the network listener pass true, and the restore path passes false. The check itself is unchanged: length==0 with the same message and title.

For the counter, onSaveInstanceState stores sessionCount. In onCreate, if the Bundle carries it, I reuse that value and leave SharedPreferences alone. Otherwise I read and increment exactly as before. I still assign the preferences field in both branches, because it is probably inherited from BaseAdActivity and may be read there, and I do not want a restored instance to leave it null. In the rotation example, the restored instance keeps sessionCount at 2, nothing is written, and the back press shows the ad as it would have without the rotation.

For the in-flight request, I keep a reference in a pendingRequest field right before it goes to addToRequestQueue, and clear it in both listeners. onDestroy cancels it if it is still set and dismisses the progress indicator. Volley does not deliver responses for cancelled requests, so the old instance's listeners stay quiet. I prefer cancelling the single request over cancelling by tag. The tag "json_array_req" is probably shared by other screens through AppController, and cancelling all of it could kill their requests. I leave the tag as it is.

On restore, onCreate tries the saved response first. If the key is missing, the request runs. That happens when the user rotated before any response arrived, or when the fetch failed. It also happens when the parse threw, because shownResponse is then never set. In all of those cases the new instance fetches exactly as a first visit would. If the saved string somehow fails to parse, I log it and fall back to fetching instead of showing an error. The resultTable lookup already happens before this point, so the restored rows have a table to bind to.

A few things stay deliberately the same. The extras and the category mapping are still read from the Intent on every creation, since the Intent survives recreation. The interstitial is still created and requested in onCreate. The URL, the cache lookup and the error dialogs are untouched. The ordering comment before fetchColleges remains true, because the fetch still runs after categoryCode is set. The existing test starts the activity with General and 10 and no saved state, so it takes the fresh path. It reads and bumps the counter and fetches just as before.

A test should pin down four behaviours. First, recreating the activity after a successful load leaves college_courses incremented only once and shows the same number of rows without another request. Second, recreating after an empty response does not show the no-college dialog again. Third, feeding populateResults a response whose last element lacks a field leaves the earlier rows unchanged. Fourth, destroying the activity while a request is pending means its listener never runs.

One edge remains. If the same instance receives two successful responses, for example a cache hit followed by a retry, the second now replaces the first instead of doubling the table. That is the intended behaviour.

@@ -45,36 +45,65 @@
     String course,category,marks,year = "";
     String categoryCode = "";
     /**
-     * Rows appended by populateResults and handed to the table adapter.
+     * Rows of the last response shown by populateResults, handed to the table adapter. Each
+     * response replaces the rows of the previous one.
      */
     List<CollegeCutoff> cutoffRows = new ArrayList<>();
     CollegePredictorTable resultTable = null;
 
     /**
-     * The college_courses counter as read in onCreate. Even values trigger the back-press ad.
+     * The college_courses counter as read in onCreate on a fresh visit, or as saved before a
+     * configuration change. Even values trigger the back-press ad.
      */
     private int sessionCount=0;
 
-
-
-    /**
-     * An empty array shows the no-college dialog and still binds an adapter over the current rows.
-     * Each element needs college, marks and cutoff, or getString throws a JSONException that
-     * propagates to the caller's catch.
-     */
-    private void populateResults(JSONArray response) throws JSONException {
+    /**
+     * Keys under which the shown response and the counter survive a configuration change.
+     */
+    private static final String STATE_RESPONSE = "predicted_colleges";
+    private static final String STATE_SESSION_COUNT = "session_count";
+
+    /**
+     * The response currently shown, kept so that onSaveInstanceState can store it and a recreated
+     * activity can show it again without a request. Null until a response has parsed completely.
+     */
+    private String shownResponse = null;
+
+    /**
+     * The network request still in flight, if any. It is cancelled in onDestroy so that a late
+     * response does not reach an activity that is gone.
+     */
+    private JsonArrayRequest pendingRequest = null;
+
+
+
+    /**
+     * An empty array clears the rows, shows the no-college dialog when announceEmpty is set, and
+     * still binds an adapter over the now empty rows. Each element needs college, marks and
+     * cutoff, or getString throws a JSONException that propagates to the caller's catch; the rows
+     * shown before are then left as they were.
+     */
+    private void populateResults(JSONArray response, boolean announceEmpty) throws JSONException {
 
         int length = response.length();
-        if(length==0) {
-            showMessageDialog(this,"Sorry as per the previous year data you will not get admission in any college","No College");
-        }
+        // Rows are parsed into a separate list first, so a malformed element cannot leave part of
+        // this response mixed into the rows already shown.
+        List<CollegeCutoff> rows = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             JSONObject obj = response.getJSONObject(i);
             CollegeCutoff row = new CollegeCutoff();
             row.setCollege(obj.getString("college"));
             row.setMarks(obj.getString("marks"));
             row.setCutoff(obj.getString("cutoff"));
-            cutoffRows.add(row);
+            rows.add(row);
+        }
+        // The rows of one response replace any earlier ones, so a second response does not
+        // duplicate them.
+        cutoffRows.clear();
+        cutoffRows.addAll(rows);
+        shownResponse = response.toString();
+        if(length==0 && announceEmpty) {
+            showMessageDialog(this,"Sorry as per the previous year data you will not get admission in any college","No College");
         }
         // Binding is skipped when the layout yielded no table.
         if (resultTable != null) {
@@ -101,7 +130,7 @@
             try {
                 String data = new String(entry.data, "UTF-8");
                 JSONArray response = new JSONArray(data);
-                populateResults(response);
+                populateResults(response, true);
             } catch (Exception e) {
                 showErrorDialog(MyColleges.this,"Some error occured. Please try again after some time.");
             } finally {
@@ -115,8 +144,9 @@
 
                         @Override
                         public void onResponse(JSONArray response) {
+                            pendingRequest = null;
                             try {
-                                populateResults(response);
+                                populateResults(response, true);
                             } catch (Exception e) {
                                 showErrorDialog(MyColleges.this,"Some error occured. Please try again after some time.");
                             } finally {
@@ -126,6 +156,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingRequest = null;
                             // The progress indicator is dismissed before the dialog, so it never
                             // stays on screen after a failed request.
                             ProgressHelper.dismissProgress();
@@ -133,6 +164,8 @@
                         }
                     });
 
+            // Kept until a listener runs, so that onDestroy can cancel it.
+            pendingRequest = jsonArrayRequest;
             AppController.getInstance().addToRequestQueue(jsonArrayRequest, "json_array_req");
         }
     }
@@ -210,11 +243,17 @@
 
         showInterstitial();
         preferences = getApplicationContext().getSharedPreferences("count", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The first visit reads 1 and stores 2, so the first ad can appear on the second visit.
-        sessionCount = preferences.getInt("college_courses", 1);
-        editor.putInt("college_courses", sessionCount + 1);
-        editor.commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_COUNT)) {
+            // A recreated activity belongs to the same visit, so the counter keeps its value and
+            // is not stored again.
+            sessionCount = savedInstanceState.getInt(STATE_SESSION_COUNT);
+        } else {
+            SharedPreferences.Editor editor = preferences.edit();
+            // The first visit reads 1 and stores 2, so the first ad can appear on the second visit.
+            sessionCount = preferences.getInt("college_courses", 1);
+            editor.putInt("college_courses", sessionCount + 1);
+            editor.commit();
+        }
         // Maps the display category to the code sent in the query. Any unlisted category leaves
         // categoryCode empty.
         switch (category){
@@ -237,11 +276,26 @@
                 this.categoryCode="gen";
                 break;
         }
-        try {
-            // The fetch runs after categoryCode is set, because the request URL is built from it.
-            fetchColleges();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // A response shown before a configuration change is shown again without a request, and
+        // the no-college dialog is not repeated for it.
+        boolean restored = false;
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            try {
+                populateResults(new JSONArray(savedResponse), false);
+                restored = true;
+            } catch (JSONException e) {
+                // A saved response that does not parse is dropped and fetched again.
+                e.printStackTrace();
+            }
+        }
+        if (!restored) {
+            try {
+                // The fetch runs after categoryCode is set, because the request URL is built from it.
+                fetchColleges();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -256,4 +310,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_COUNT, sessionCount);
+        // Only a response that parsed completely is kept; otherwise the recreated activity fetches.
+        if (shownResponse != null) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone would otherwise bind rows and show
+        // dialogs on a window that no longer exists.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            ProgressHelper.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
 }
